Each of the two consent tests packs several unrelated checks into one method. The record test covers JSON output, equality and hashCode, and payload parsing in one body. The notifier test runs two scenarios in sequence and clears a shared call log between them. When an early assertion fails, the later checks never run, and the failing method's name says little about what broke. I'd like each behaviour to be its own named test with its own fresh setup. The checks themselves and the inputs they use should stay exactly as they are today.

The record test builds one ConsentRecord and then checks three separate things about it. It asserts the JSON fields from toJson: name, the sleep flag, a payloads array of length 3 and the first key "k1". It asserts equality and hashCode against a copy built from a cloned payloads array and a new keys array, plus inequality once the sleep flag flips. Last, it asserts that getPayloads keeps only the one valid PushTokenAdd entry out of the three strings. The method name lists all three concerns. That name is the clearest sign the body is doing too much.

The practical cost is how JUnit 4 reports failures. The first failing assert throws and ends the method. Suppose toJson started writing the flag under another key. The getBoolean("sleep", false) check would then fail, and the equality and parsing checks would never run, so nobody would learn whether they still hold. Splitting the body gives each concern its own pass or fail line and a name that says what is being checked.

The notifier test has the same shape plus one more awkward idiom. It builds the recording listeners inline with an anonymous class inside a loop over a String array literal. It then runs ListenerNotifier with true and asserts the four calls. It calls calls.clear() and runs again with false on the same listeners. The clear() is there only so the second scenario doesn't see the first one's entries. That is the mark of two tests sharing one body.

My plan for the record side is a small private static factory, sampleRecord(), that builds the record exactly as the test does now. It takes the same Payload.create(PayloadType.PushTokenAdd, 1L, 1, 2L, 3L, true, 1) JSON string and the same "{not json" and unknown-type entries, and it keeps the existing comment about that mix. The one test then becomes three: one for the JSON fields, one for equality and hashCode, one for getPayloads.

Each test calls the factory itself. The equality test still builds `same` from record.payloads.clone() and a fresh keys array. So the point that equality follows array contents, not array identity, is still exercised.

I choose a factory method over a field filled in a @Before method. A @Before field would work, but the factory makes each test's input visible at the call site and reads naturally in the equality test, where a second record is built beside it. I keep the Payload.create call inside the method, not in a static constant. Under the Robolectric runner, class initialisation happens before the runner's environment is set up, and Payload.create probably relies on that setup. Keeping the call inside a test body keeps today's timing.

For the notifier I move the anonymous ConsentListener into a helper, recordingListeners(calls, names...), which returns one listener per name. ConsentListener has two methods, so a lambda won't work, and an anonymous class stays the right tool. It just lives in one place now. The two scenarios become two tests, each with its own calls list and its own listeners.

With the grant flag true, a and b each get onGranted, then a and b each get onDeclined. The expected list stays "a granted", "b granted", "a declined", "b declined". With the flag false, the expected list stays "a declined", "b declined". The existing comment about the second argument is split so each half sits beside the scenario it describes. That keeps it true after the split.

One difference is worth weighing. The false scenario used to run on the same listener objects that had just been through the true scenario. Now it gets fresh ones. The listeners hold no state beyond appending to the list they were handed, so the old reuse tested nothing the fresh list doesn't. Every assertEquals and assertNotEquals stays with the same expected values, and nothing is dropped or loosened. The file header comment still describes what the tests cover, so it needs no change, and no imports change, since List, ArrayList, JsonObjectLike, Payload and PayloadType are all still used.

@@ -21,18 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
-    @Test
-    public void recordJsonHashAndPayloads() {
+    private static ConsentRecord sampleRecord() {
         String payload = Payload.create(PayloadType.PushTokenAdd, 1L, 1, 2L, 3L, true, 1).toJson().toString();
         // The payload list mixes one valid payload with malformed JSON and an unknown type.
-        ConsentRecord record = new ConsentRecord("gdpr", true, new String[] {payload, "{not json", "{\"type\":\"Other\"}"}, new String[] {"k1"});
-        JsonObjectLike json = record.toJson();
+        return new ConsentRecord("gdpr", true, new String[] {payload, "{not json", "{\"type\":\"Other\"}"}, new String[] {"k1"});
+    }
+
+    @Test
+    public void recordToJsonWritesAllFields() {
+        JsonObjectLike json = sampleRecord().toJson();
         assertEquals("gdpr", json.getString("name", null));
         // The second constructor argument comes out under the sleep key.
         assertEquals(Boolean.TRUE, json.getBoolean("sleep", false));
         assertEquals(3, json.getArray("payloads", false).length());
         assertEquals("k1", json.getArray("keys", false).getString(0, null));
+    }
 
+    @Test
+    public void recordEqualityFollowsArrayContents() {
+        ConsentRecord record = sampleRecord();
         // A cloned payloads array and a new keys array still compare equal, so equality and
         // hashCode follow the array contents.
         ConsentRecord same = new ConsentRecord("gdpr", true, record.payloads.clone(), new String[] {"k1"});
@@ -40,19 +47,20 @@
         assertEquals(record.hashCode(), same.hashCode());
         // Changing only the sleep flag breaks equality.
         assertNotEquals(record, new ConsentRecord("gdpr", false, record.payloads, record.keys));
+    }
 
-        List<Payload> payloads = record.getPayloads();
+    @Test
+    public void getPayloadsKeepsOnlyValidEntries() {
+        List<Payload> payloads = sampleRecord().getPayloads();
         // getPayloads keeps only the valid entry, and the malformed and unknown-type ones are
         // dropped.
         assertEquals(1, payloads.size());
         assertEquals(PayloadType.PushTokenAdd.name(), payloads.get(0).toJson().getString("type", null));
     }
 
-    @Test
-    public void notifierCallsGrantedThenDeclined() {
-        List<String> calls = new ArrayList<>();
+    private static List<ConsentListener> recordingListeners(List<String> calls, String... names) {
         List<ConsentListener> listeners = new ArrayList<>();
-        for (String name : new String[] {"a", "b"}) {
+        for (String name : names) {
             listeners.add(new ConsentListener() {
                 @Override
                 public void onGranted() {
@@ -65,12 +73,22 @@
                 }
             });
         }
-        // With the second argument true, every listener is granted before any is declined. With it
-        // false, only the declined pass runs.
-        new ListenerNotifier(null, true, listeners, true).run();
+        return listeners;
+    }
+
+    @Test
+    public void notifierGrantsEveryListenerBeforeDeclining() {
+        List<String> calls = new ArrayList<>();
+        // With the second argument true, every listener is granted before any is declined.
+        new ListenerNotifier(null, true, recordingListeners(calls, "a", "b"), true).run();
         assertEquals(List.of("a granted", "b granted", "a declined", "b declined"), calls);
-        calls.clear();
-        new ListenerNotifier(null, false, listeners, true).run();
+    }
+
+    @Test
+    public void notifierOnlyDeclinesWhenNotGranted() {
+        List<String> calls = new ArrayList<>();
+        // With the second argument false, only the declined pass runs.
+        new ListenerNotifier(null, false, recordingListeners(calls, "a", "b"), true).run();
         assertEquals(List.of("a declined", "b declined"), calls);
     }
 }
